Slow text replacements in the editor are always reported to the performance reporter under the note id "0", so the timings cannot be traced back to the note being edited. The owning editor should be able to supply the real note id for these reports, with "0" kept when none is given.

The five-argument replace times the edit and hands the elapsed milliseconds to EditorPerfReporter.reportInputTime together with App.getInstance(), EditorPerfReporter.inputReplaceTextType and a hard-coded note id of "0". The comment next to the call even says so. Every builder therefore reports under the same id, and a slow replace in one note looks the same as a slow replace in any other. The builder has no way to learn which note it holds, because its constructors only take the watcher class, the text and a start and end within it.

I want a per-builder note id that the editor can set after it creates the builder, used in place of the literal. I prefer a field with a setter and a getter to a new constructor parameter. The static create factory and the existing constructors would otherwise all need new overloads. The editor also usually knows the note id only after the text has been built. The field starts at "0", so any builder whose owner never sets it reports exactly what it reports today. The setter maps null back to "0". That way a missing id never reaches reportInputTime as null, which would be a new input for it. I do no other checks on the value, so whatever the editor passes is forwarded as it is.

Nothing else in the replace path changes. The range checks, suppressWatchers and endSuppress bracketing, the delete-then-insert split, the debug log and the second time measurement all stay. The comment above the report call now states "0" as a fact, so I reword it to say the id comes from the setter and defaults to "0". The part about the throttle and the 200 ms threshold stays. The three-argument replace sends no timing of its own; it reaches the five-argument overload through the base class, probably, so it picks up the same id.

For example, replacing 2..4 with "xyz" on a fresh builder still reports with note id "0". After setPerfNoteId("42") the same call reports with "42". After setPerfNoteId(null) it goes back to "0". A test should pin down the default, the null fallback and that the getter returns what was set.

@@ -45,6 +45,22 @@
      * identity, and removeSpan drops the matching entry.
      */
     public final ArrayList<WatcherWrapper> watchers = new ArrayList<>();
+    /**
+     * Note id passed with replace timings to EditorPerfReporter. Stays "0" until the owning
+     * editor sets it.
+     */
+    private String perfNoteId = "0";
+
+    /**
+     * Sets the note id that replace timings are reported under. Null restores the default "0".
+     */
+    public void setPerfNoteId(String noteId) {
+        perfNoteId = noteId == null ? "0" : noteId;
+    }
+
+    public String getPerfNoteId() {
+        return perfNoteId;
+    }
 
     public EmojiSpannableStringBuilder(Class<?> watcherClass) {
         this.watcherClass = watcherClass;
@@ -398,9 +414,9 @@
             endSuppress();
             QLog.logDebug("performance","replace耗时：" + (System.currentTimeMillis() - startMillis) );
             // The elapsed time is measured again here, so it includes the debug log call. It is
-            // reported with note id "0", and reportInputTime drops it unless it passes the
-            // throttle and reaches 200 ms.
-            EditorPerfReporter.getInstance().reportInputTime(App.getInstance(),"0", EditorPerfReporter.inputReplaceTextType,(System.currentTimeMillis() - startMillis));
+            // reported with the note id set through setPerfNoteId, "0" by default, and
+            // reportInputTime drops it unless it passes the throttle and reaches 200 ms.
+            EditorPerfReporter.getInstance().reportInputTime(App.getInstance(), perfNoteId, EditorPerfReporter.inputReplaceTextType,(System.currentTimeMillis() - startMillis));
 
             return this;
         }
